The swipe-menu list copes badly when its data changes under a menu or a gesture. A menu-item click on a row whose data has been replaced or shrunk still reports the row's old position. The listener can then act on the wrong item or index past the end of its data. Replacing the adapter leaves an open menu remembered on a row the list no longer shows. A swipe can also start on such a row, or keep driving it. Stale clicks should close the menu without calling the listener, and the list should let go of vanished rows.

Menu clicks come back into the list through onMenuItemClick, which SwipeMenuLayout calls with itself and the item index. The method asks the layout for getPosition() and hands that number straight to the OnMenuItemClickListener. Nothing checks that the position still means anything. The position is probably the one the wrapper last bound the row to. If the adapter has been replaced, or its data shrunk, between the row being bound and the click arriving, the listener receives a number that belongs to the old data. The fragments that implement the listener take that position as an index into their own data. Handing them a stale one is an error this class should catch, because only the list knows whether the row is still current.

The other weakness is the pair of row references the class keeps, touchView and openView. setAdapter only wraps the new adapter and passes it on. The list then detaches its old rows, but both fields may still point at them. startSwipe accepts any non-null touchView that can swipe. So if the adapter changes between the press and the first move, a swipe starts on a row that is no longer drawn. The MOVE branch of onTouchEvent keeps calling swipe on it. The UP branch calls settle and may record the detached row as openView, so a row nobody can see is treated as the open menu.

The test for staleness is that the row is still one of this list's children. Each row the wrapper hands out is a SwipeMenuLayout and sits directly under the ListView, so row.getParent() == this says whether it is attached. I am putting that in one small private method, isAttachedRow, because four places need it: the click path, the start of a swipe, and the MOVE and UP handling during one.

Being attached is not enough for clicks, because a row can stay a child while the data behind it shrinks. So the list also needs the current item count. The wrapper is created inside setAdapter and, until now, thrown away once passed to super. I keep it in a swipeAdapter field and compare the position with swipeAdapter.getCount(). That count is probably the wrapped adapter's own count, the same space getPosition() lives in. I do not use getAdapter().getCount(). With header or footer views the list's adapter is a further wrapper, and its count would include those extra views. A null swipeAdapter, after setAdapter(null), also makes every click stale.

With the check in place, onMenuItemClick computes stale from four conditions: the row is detached, there is no adapter, the position is negative, or the position is at or past the count. The existing keepOpen expression gains !stale at its front. The short-circuit means the listener is not called at all for a stale row, and keepOpen is false. The existing close block then runs unchanged. It closes the layout and clears openView if it was that row. I rewrite the comment above keepOpen so it names the stale case next to "no listener" and "false result".

For example, a row bound at position 5 is open while the data drops to three items, and the user taps a menu item before the rows are rebound. Today the listener is called with position 5 and whatever it does with that index fails or hits the wrong item. With the check, swipeAdapter.getCount() is 3, 5 >= 3 makes the row stale, the listener is skipped and the menu closes. A click on a row at position 2 with three items, attached to the list, behaves exactly as now. The listener gets 2, and its return value decides whether the menu stays open.

setAdapter now closes and forgets openView before wrapping the new adapter. The new data's rows are not the rows whose menu was open. Keeping the reference would only let a later press close a view that is already gone. This is a visible change, which I state in the task: replacing the adapter closes any open menu. I do not reset touchView or swiping there. If a gesture is in progress, clearing swiping would send the rest of the moves to super.onTouchEvent, which already received a CANCEL for this gesture. The attachment checks in onTouchEvent handle the gesture instead. The null check becomes the wrapper assignment, and super receives the field, so setAdapter(null) still clears without wrapping.

In startSwipe, the touchView == null test becomes !isAttachedRow(touchView). That covers null as before and also refuses a row detached since the press. Such a press simply leaves the list to scroll normally, which is what the comment above the check already promises. I extend that comment to name the detached case.

During a swipe, the MOVE branch calls swipe only when the row is still attached. Otherwise it does nothing but still returns true. The list has already told its own handling to cancel, so consuming the remaining moves is better than scrolling from half a gesture. On UP or CANCEL an attached row settles and is remembered as open exactly as before. A detached one is closed, in case the list shows it again, and openView is cleared. Clearing is safe because onDown has already closed any other open row, so openView is either null or this same detached row. The touchView != null test there is purely defensive, since startSwipe no longer lets a swipe begin without an attached row.

I considered rejecting stale clicks with an exception instead of swallowing them. A menu tap that arrives just after a data change is a timing accident the user cannot avoid, not a programming error. Closing the menu is what the user would expect anyway, so crashing the app over it would be wrong. I also considered validating the menu item index. But I do not know how SwipeMenu exposes its item count, and the index comes from the layout's own menu, so it cannot be stale the way the position can.

One case stays uncaught. If the list rebinds the same row view to a different position during a gesture, the row is attached again and passes the check. That is the list's normal recycling, and the row then simply shows its new item. Tests should pin down these cases. A click on an attached row within range still reaches the listener with its position, and true still keeps the menu open. A click with a position equal to the count, or on a detached row, or after setAdapter(null), closes the menu without calling the listener. setAdapter closes an open menu. A swipe begun after the touched row was detached does not start, and a swipe whose row is detached mid-gesture ends with openView null.

@@ -35,6 +35,11 @@
      */
     private int startOffset;
     private boolean swiping;
+    /**
+     * The wrapper installed by setAdapter, or null when the list has no adapter. Menu clicks are
+     * checked against its count so that a row left over from older data reports no position.
+     */
+    private SwipeMenuAdapter swipeAdapter;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -63,15 +68,29 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows are about to be detached; a menu left open on one of them would otherwise
+        // stay remembered on a view the list no longer shows.
+        if (openView != null) {
+            openView.close();
+            openView = null;
+        }
         // Null clears the adapter without wrapping it.
-        super.setAdapter(adapter == null ? null : new SwipeMenuAdapter(adapter, this));
+        swipeAdapter = adapter == null ? null : new SwipeMenuAdapter(adapter, this);
+        super.setAdapter(swipeAdapter);
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
-        // A listener returning true keeps the menu open; with no listener, or a false result, the
-        // menu closes.
-        boolean keepOpen = onMenuItemClickListener != null
-                && onMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
+        int position = layout.getPosition();
+        // A row that is no longer a child of this list, or whose position lies outside the current
+        // adapter, shows data that has since been replaced or shrunk. Its position would send the
+        // listener to the wrong item or past the end of its data, so such a click never reaches the
+        // listener and only closes the menu.
+        boolean stale = !isAttachedRow(layout) || swipeAdapter == null
+                || position < 0 || position >= swipeAdapter.getCount();
+        // A listener returning true keeps the menu open; with no listener, a false result or a
+        // stale row, the menu closes.
+        boolean keepOpen = !stale && onMenuItemClickListener != null
+                && onMenuItemClickListener.onMenuItemClick(position, layout.getMenu(), index);
         if (!keepOpen) {
             layout.close();
             if (openView == layout) {
@@ -113,11 +132,24 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // The distance is the press-time offset plus how far the finger has moved left: an
             // open row at 300 dragged 100 px right goes to 200.
-            touchView.swipe(startOffset + downX - ev.getX());
+            // A row detached since the press, for instance by setAdapter, is no longer drawn; its
+            // moves are still consumed so the list does not scroll from a gesture it cancelled.
+            if (isAttachedRow(touchView)) {
+                touchView.swipe(startOffset + downX - ev.getX());
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchView.settle();
-            // Remembered so that the next press on another row closes it.
-            openView = touchView.isOpen() ? touchView : null;
+            if (isAttachedRow(touchView)) {
+                touchView.settle();
+                // Remembered so that the next press on another row closes it.
+                openView = touchView.isOpen() ? touchView : null;
+            } else {
+                // A detached row goes back closed in case the list shows it again, and nothing on
+                // screen is left open.
+                if (touchView != null) {
+                    touchView.close();
+                }
+                openView = null;
+            }
             swiping = false;
         }
         return true;
@@ -144,8 +176,9 @@
         if (swiping) {
             return true;
         }
-        // Rows with swiping disabled or no menu width leave the list to scroll normally.
-        if (touchView == null || !touchView.canSwipe()) {
+        // Rows with swiping disabled, no menu width, or detached since the press leave the list to
+        // scroll normally.
+        if (!isAttachedRow(touchView) || !touchView.canSwipe()) {
             return false;
         }
         float dx = ev.getX() - downX, dy = ev.getY() - downY;
@@ -161,4 +194,12 @@
         }
         return swiping;
     }
+
+    /**
+     * Whether the row is still one of this list's children. Rows of replaced data are detached by
+     * the list, and nothing done to them is seen any more.
+     */
+    private boolean isAttachedRow(SwipeMenuLayout row) {
+        return row != null && row.getParent() == this;
+    }
 }
